The network and VPN decision for loading releases is written out twice, once for the startup load and once in the date-picker listener. The two copies are identical today, but any future change to how a date is loaded has to be made in both, and it is easy to miss one. The same applies to resetting the list area, which is repeated before a request starts and again when a response arrives. Each of these should live in one place, and what the screen shows for any date, network state or server reply must stay exactly the same.

In setupDatePicker the same nested check appears twice. Inside onDateSet, once the calendar, day and month are updated, the code asks appUtils.isNetworkConnected(). If the network is up, it shows the vpn_detected snackbar when appUtils.isVpnActive() is true and calls loadReleasesFromServer otherwise. With no network it calls loadOfflineReleases. Straight after the listener is assigned, the same nine lines run again for the first load of today's date. Both copies read the day and month fields, so they really do the same thing. They are only duplicated because one sits inside the anonymous listener and the other does not.

The second repetition is the visibility reset. loadReleasesFromServer makes swipeRefreshLayout visible and hides ll_no_data, ll_no_internet and ll_no_record before it checks the network. onResponse runs the same four calls in the same order right after progressDialog.dismiss(). That is one idea, clearing leftover placeholder panels from an earlier load, written out twice.

For the first repetition I want one private method, loadReleasesForSelectedDate, holding the check exactly as it stands. Both the listener and the startup path will call it. The comment about an active VPN blocking both server and offline loading moves onto that method, because it describes the decision and no longer describes the listener. The listener keeps a short note that it reloads with the startup checks, which keeps the line comment at the top of setupDatePicker accurate. Calling a private method of the outer class from the anonymous listener needs no qualifier. Only the month field needed TodayReleaseActivity.this, because the month parameter shadows it, and that line stays.

I also considered folding the re-check inside loadReleasesFromServer into the new method, since it repeats the same network and VPN test. I am leaving it alone. Its no-network branch differs: it shows ll_no_internet instead of falling back to the database, so in the rare case where the network drops between the two checks the result would change. The task is to remove duplication without changing behaviour, and that inner guard exists on purpose, as its comment says.

For the visibility reset I am adding hidePlaceholderPanels, which makes swipeRefreshLayout visible and hides the three panels in their current order. loadReleasesFromServer calls it in place of the four lines, under its existing comment. onResponse calls it after progressDialog.dismiss(), so the dismiss still comes first. The helper deliberately leaves ll_no_release untouched. That panel is managed by showAlbums and showNoRelease, and neither current copy touches it, so adding it would change what a failed or empty response shows while the request runs.

For example, take startup on a connected device with no VPN, with today's date as 7 March. Today the inline check calls loadReleasesFromServer, which resets the panels and sends day "7" and month "3". After the change, setupDatePicker calls loadReleasesForSelectedDate, which reaches loadReleasesFromServer through the same branch, and hidePlaceholderPanels performs the same four visibility calls before the request. Now suppose the user picks 25 November while offline. onDateSet stores day 25 and month 10+1 = 11 as before, loadReleasesForSelectedDate sees no network, and loadOfflineReleases queries "11-25" just as the inline copy did.

With a VPN active, both versions show only the snackbar on linearLayout and leave the list as it was. Neither loadReleasesFromServer nor loadOfflineReleases runs, so the progress dialog does not appear. Nothing outside the activity changes. ShowDatePicker, change_date and setMenuOpen keep their names and signatures, so the generated binding class still compiles, and the navigation drawer still starts the activity by class.

A test should cover the three branches of loadReleasesForSelectedDate through both entry points, startup and onDateSet. With the network up and no VPN, a ReleaseListTask must be created with the selected day and month. With no network, the database must be queried with the zero-padded "MM-dd" string. With a VPN, neither may happen. A further check should confirm that after onResponse the three placeholder panels are gone and the list container is visible, exactly as before.

@@ -127,21 +127,18 @@
                 // The parameter shadows the field, so the outer instance is named; picking
                 // December (11) stores 12.
                 TodayReleaseActivity.this.month = month+1;
-                // An active VPN blocks both server and offline loading: only a snackbar appears,
-                // and the list keeps what it showed before.
-                if(appUtils.isNetworkConnected()){
-                    if(appUtils.isVpnActive()){
-                        appUtils.showSnackbar(linearLayout,getResources().getString(R.string.vpn_detected));
-                    }else{
-                        loadReleasesFromServer();
-                    }
-                }else{
-                    loadOfflineReleases();
-                }
-
+                // Reloads with the same network and VPN checks used at startup.
+                loadReleasesForSelectedDate();
             }
         };
         // The same choice as in the listener, made once at startup for today's date.
+        loadReleasesForSelectedDate();
+    }
+
+    // Loads the selected day and month from the server with a network and no VPN, and from the
+    // local database without a network. An active VPN blocks both server and offline loading:
+    // only a snackbar appears, and the list keeps what it showed before.
+    private void loadReleasesForSelectedDate(){
         if(appUtils.isNetworkConnected()){
             if(appUtils.isVpnActive()){
                 appUtils.showSnackbar(linearLayout,getResources().getString(R.string.vpn_detected));
@@ -167,10 +164,7 @@
     private void loadReleasesFromServer(){
         // Clears the placeholder panels from an earlier load so that only the list area remains
         // while the request runs.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        hidePlaceholderPanels();
         // Checks the network and VPN again so this method also holds up when it is reached by a
         // route other than the checks above.
         if (appUtils.isNetworkConnected()) {
@@ -227,10 +221,7 @@
     @Override
     public void onResponse(String response, SelectionState selectionState) {
         progressDialog.dismiss();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        hidePlaceholderPanels();
         // The server marks an empty day with this literal, quotes included, rather than with an
         // empty array.
         if (response.equals("\"No Record Found\"")) {
@@ -296,6 +287,17 @@
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list container and hides the no-data, no-internet and no-record panels left from
+     * an earlier load. ll_no_release is left to showAlbums and showNoRelease.
+     */
+    private void hidePlaceholderPanels() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
